The three tier tabs on the open/renew VIP screen each repeat the same renewal rule in the click handler. A tab is selectable when the current level is 0 or the same tier. A lower current level gets the "no upgrade" toast and a higher one gets the "higher card" toast. Each copy calls `Integer.parseInt(vip_level)` up to four times, so the three branches are easy to let drift apart. The rule should be written once, and every tab should behave exactly as it does today, including the toasts and the values that do nothing.

Today `onViewClicked` has three near-identical cases, `ll_gold`, `ll_silver` and `ll_bronze`. For a renewal (`source == 2`), each case parses `vip_level` again in every condition. It selects the tier when the parsed value is 0 or equal to the tab's tier. Otherwise it picks a toast from a hand-written list of the other levels. When the source is not 2, each case simply calls `selectVIPClass` with its own tier string. The three copies all encode one rule, with tiers 1 bronze, 2 silver and 3 gold. A current level between 1 and the tab's tier minus one means an upgrade, which is refused with "暂不支持升级会员". A current level above the tab's tier, up to 3, means the user already holds a better card, which gets "你已开通过更高级的卡". The rule is never stated, only enumerated, so a reader has to check three lists of literals to see that they agree.

I want one private method that takes the tab's tier as an int and holds the rule once. The three cases then shrink to a call and a break. The method returns early for a non-renewal, calling `selectVIPClass(String.valueOf(tier))`. For tiers 1 to 3 this produces "1", "2" and "3", the same strings the cases pass now. Otherwise it parses `vip_level` a single time and tests three conditions: equal to 0 or to the tier, then `>= 1 && < tier`, then `> tier && <= 3`.

I prefer an int tier with range comparisons over passing the tier string and keeping per-tier literal lists, because the lists are exactly what made the cases repetitive. I also considered folding the tier click logic into `selectVIPClass` itself. I reject that because `selectVIPClass` is also called from `getVIPLevelList` with the caller's `vip_level`. That call, including "0", must not be subject to the renewal check.

The bounds need care so that no value changes its outcome. For gold (tier 3), the upgrade range `1..2` matches the old "1 or 2", and the higher range `4..3` is empty, as before. For silver, `1..1` matches the old "1" and `3..3` matches "3". For bronze, the upgrade range `1..0` is empty and `2..3` matches the old "2 or 3". Values outside 0 to 3, such as 4 or -1, fell through every branch in all three old cases, and they still hit none of the new conditions. So the tap does nothing, as now. Parsing also still happens only in the renewal path. A null or non-numeric `vip_level` therefore throws the same `NumberFormatException` on the same taps as before, just from one call instead of the first of several.

Take `source` 2, `vip_level` "1" and a tap on silver. Today the first test (1 == 0 or 1 == 2) fails and the second (1 == 1) succeeds, so the toast "暂不支持升级会员" shows. With the new method, `currentLevel` is 1, the equality test fails, and `1 >= 1 && 1 < 2` holds, so the same toast shows. Now take `vip_level` "3" and a tap on bronze. Today the second branch (3 == 2 or 3 == 3) shows "你已开通过更高级的卡". In the new method, `3 > 1 && 3 <= 3` gives the same toast. With `source` 1 and any `vip_level`, a gold tap calls `selectVIPClass("3")` both before and after, without parsing.

The Javadoc above `onViewClicked` currently describes the renewal rule in detail. Once the rule lives in the new method, that description belongs there. The click handler's comment should say only that it routes clicks and that tier taps defer to the helper, so no comment is left stating logic the method no longer contains. Nothing else needs to change. The generated view binding calls `onViewClicked(View)`, whose signature and click ids stay exactly as they are, and `selectVIPClass` is untouched.

A test should pin down the full matrix: `source` 2 with `vip_level` in 0, 1, 2, 3 and an out-of-range value, crossed with the three tabs. It should check which tier is selected, which of the two toast texts appears, or that nothing happens. It should also confirm that with `source` 1 every tab selects its own tier whatever `vip_level` holds.

@@ -295,10 +295,8 @@
     }
 
     /**
-     * Routes all bound clicks. For a renewal (source 2), a tier is only selectable when vip_level
-     * is 0 or equals that tier (1 bronze, 2 silver, 3 gold). A higher or lower current tier gets a
-     * toast, and any other value does nothing. When opening a membership, every tier is
-     * selectable.
+     * Routes all bound clicks. The three tier tabs hand their tier (3 gold, 2 silver, 1 bronze) to
+     * onTierClicked, which applies the renewal rule.
      */
     @OnClick({R.id.iv_top_turn, R.id.ll_gold, R.id.ll_silver, R.id.ll_bronze, R.id.tv_pay, R.id.tv_buy_record, R.id.tv_error, R.id.ll_safe_deal})
     public void onViewClicked(View view) {
@@ -307,39 +305,13 @@
                 finish();
                 break;
             case R.id.ll_gold:
-                if (source == 2) {
-                    if (Integer.parseInt(vip_level) == 0 || Integer.parseInt(vip_level) == 3) {
-                        selectVIPClass("3");
-                    } else if (Integer.parseInt(vip_level) == 1 || Integer.parseInt(vip_level) == 2) {
-                        ToastsUtils.toastCenter(OpenVIPActivity.this, "暂不支持升级会员");
-                    }
-                } else {
-                    selectVIPClass("3");
-                }
+                onTierClicked(3);
                 break;
             case R.id.ll_silver:
-                if (source == 2) {
-                    if (Integer.parseInt(vip_level) == 0 || Integer.parseInt(vip_level) == 2) {
-                        selectVIPClass("2");
-                    } else if (Integer.parseInt(vip_level) == 1) {
-                        ToastsUtils.toastCenter(OpenVIPActivity.this, "暂不支持升级会员");
-                    } else if (Integer.parseInt(vip_level) == 3) {
-                        ToastsUtils.toastCenter(OpenVIPActivity.this, "你已开通过更高级的卡");
-                    }
-                } else {
-                    selectVIPClass("2");
-                }
+                onTierClicked(2);
                 break;
             case R.id.ll_bronze:
-                if (source == 2) {
-                    if (Integer.parseInt(vip_level) == 0 || Integer.parseInt(vip_level) == 1) {
-                        selectVIPClass("1");
-                    } else if (Integer.parseInt(vip_level) == 2 || Integer.parseInt(vip_level) == 3) {
-                        ToastsUtils.toastCenter(OpenVIPActivity.this, "你已开通过更高级的卡");
-                    }
-                } else {
-                    selectVIPClass("1");
-                }
+                onTierClicked(1);
                 break;
             case R.id.tv_pay:
                 // Guards run in order: repeated fast taps, no network, then the unchecked
@@ -395,6 +367,27 @@
     }
 
     /**
+     * Handles a tap on a tier tab (1 bronze, 2 silver, 3 gold). When opening a membership every
+     * tier is selectable. For a renewal (source 2), the tier is only selectable when vip_level is
+     * 0 or equals that tier; a lower current tier from 1 upward gets the no-upgrade toast, a
+     * higher one up to 3 gets the higher-card toast, and any other value does nothing.
+     */
+    private void onTierClicked(int tier) {
+        if (source != 2) {
+            selectVIPClass(String.valueOf(tier));
+            return;
+        }
+        int currentLevel = Integer.parseInt(vip_level);
+        if (currentLevel == 0 || currentLevel == tier) {
+            selectVIPClass(String.valueOf(tier));
+        } else if (currentLevel >= 1 && currentLevel < tier) {
+            ToastsUtils.toastCenter(OpenVIPActivity.this, "暂不支持升级会员");
+        } else if (currentLevel > tier && currentLevel <= 3) {
+            ToastsUtils.toastCenter(OpenVIPActivity.this, "你已开通过更高级的卡");
+        }
+    }
+
+    /**
      * Confirms a payment by asking the server for the user's current level.
      */
     @Override
